Starting push work, or switching between the test and production server, depends on PushManager first finding the current process's name. Today it asks only the activity manager's list of running processes. If that list is null, iterating it throws a NullPointerException inside startWork or setTestHost, which usually run during application startup. If the list simply leaves out our pid, the name stays null and push silently never starts. The process name should be found reliably, with a fallback source when the list fails. No platform quirk should crash the host app or quietly turn push off.

Both startWork and setTestHost begin the same way. If currentProcessName is still null, they fill it from getCurProcessName. Then they compare it with two accepted names: the dedicated push-service process and the package name, which is the main process. Only a match lets them continue. For startWork that means re-arming the check task and sending the start intent. For setTestHost it means storing the debug flag and possibly sending a server switch. Everything after that check depends on the name lookup being right.

getCurProcessName takes the pid from android.os.Process.myPid(), gets the ActivityManager from the context and loops over getRunningAppProcesses() looking for a matching pid. It has two weaknesses. The platform documents that getRunningAppProcesses() may return null, and the enhanced for loop over null throws a NullPointerException. The host application calls startWork and setTestHost from its Application class, so that exception would probably surface during app startup. The second weakness is quieter. When the list is present but has no entry for our pid, the method returns null. Both callers then treat the process as neither accepted name and do nothing, with no sign that anything went wrong.

Take a concrete case. Say our pid is 1234 and the manager returns null. Under the present lines startWork throws before it logs "pName : ". Now say the manager returns a list whose entries all have other pids. getCurProcessName returns null and the log shows "pName : null". The if condition is false, so no ALARM_TICK schedule is set up and no start intent is sent. The next call repeats the whole lookup, because the cache only holds non-null values.

I want a second source for the name that does not depend on the activity manager. On Linux, and so on Android, /proc/<pid>/cmdline holds the process's argument vector, and for an app process its first element is the process name. Reading it needs only java.io, which is in the standard library, so no new dependency is involved. The lookup therefore becomes two steps. First I ask the activity manager as today, now treating a null manager or a null list as "no answer" instead of crashing. If that gives nothing, I read the cmdline file. Only when both fail does the method return null, as it does today.

The activity manager stays the first choice, not the fallback. It is what the code uses now, it is the official API, and on normal devices it gives exactly the same result as before. Keeping it first means no change in behaviour wherever the present code already works. The /proc read only runs in cases that today end in an exception or a silent null.

Parsing the cmdline needs some care. The arguments are separated by NUL characters and the file usually ends with one. So I read a line, cut it at the first '\0' if one exists, trim it, and treat an empty result as no name. For pid 1234 with contents equal to the package name followed by a NUL, the result is exactly the package name. The equality check in the callers then succeeds, so startWork schedules the check task and sends CMD.getIntentForStart. Any IOException, for example when the file cannot be opened, is logged through Logger.d and turned into null. The reader is closed in a finally block. I do not use try-with-resources, to stay with the file's plain, older Java style and whatever language level the project targets.

I also pull the duplicated check into one private helper that fills the cache and returns whether the process is one of the two accepted ones. Now that the lookup is more involved, having the condition written twice invites the two copies to drift. The helper keeps the accepted names exactly as they are today, in one place. startWork still logs "pName : " with the cached name, after it is resolved and before the branch, as now. setTestHost still returns early for any other process, and its later steps are unchanged.

There is an alternative I decided against: catching the NullPointerException in the callers, or wrapping the loop in a try/catch. That would stop the crash but leave push silently off whenever the list is missing, which is the second half of the problem. The fallback addresses both halves.

On caching, the rule that only a non-null name is stored stays. If both sources fail, the next call tries again, as it does today. Once a name is found it is kept for the life of the process. That was already true for names from the activity manager, and a process's name does not change after the app has bound, which is when these static calls run. A name read from /proc is cached the same way.

One edge case is host-side tests under Robolectric. There the shadow activity manager usually reports the application's process, so the first step answers and the /proc read never runs. If the shadow list lacked our pid, the fallback would read the JVM's own cmdline. That value matches neither accepted name, so startWork would still do nothing, just as with a null name today. The only difference is that the non-matching name would now be cached. Tests that call startWork and setPushSwitch on the application object should behave as before, but that is probably worth confirming against the shadow's process list.

The public surface does not change. startWork, setTestHost, currentProcessName and the accepted process names keep their meaning, and the callers in the base application, the utility class and the tests need no change. I add imports for the java.io classes and java.util.List. I also update two comments: the class header comment and the comment on currentProcessName, both of which say the name comes only from a pid lookup, and the second of which says it stays null when no running process matches.

Tests should pin down four cases. A null list from getRunningAppProcesses must not throw. A list without our pid must lead to the /proc result being used. A matching list entry must still win over /proc. A cmdline with a trailing NUL must be cut to the bare name. The cmdline parsing is the part most likely to break, so it is worth testing on its own with input that has embedded NULs and input that is empty.

The net effect is that the process gate in startWork and setTestHost gives the same answers wherever it works now. It gives the right answer in cases where today it either crashes or silently refuses to start push.

@@ -3,13 +3,20 @@
  * Setters persist the value through PushUtil and, only when it changes, pass an intent built by
  * CMD to startService so the service can react. startWork and setTestHost act only in the
  * dedicated push-service process or in the main process, whose name equals the package name. That
- * process name is looked up by pid and cached in currentProcessName.
+ * process name is looked up by pid, first in the running-process list and then in /proc, and
+ * cached in currentProcessName.
  */
 package com.youku.pushsdk.control;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.List;
 
 import com.youku.pushsdk.constants.CMD;
 import com.youku.pushsdk.util.Logger;
@@ -28,8 +35,8 @@
 	public static final String KEY_PUSH_SWITCH = "video_notifi";
 
 	/**
-	 * Cached name of the current process. It stays null when no running process matches this pid,
-	 * and is then looked up again on the next call.
+	 * Cached name of the current process. It stays null when neither the running-process list nor
+	 * /proc gives a name for this pid, and is then looked up again on the next call.
 	 */
 	public static String currentProcessName;
 
@@ -40,14 +47,11 @@
 	 *            Context
 	 */
 	public static void startWork(Context context) {
-		if (currentProcessName == null) {
-			currentProcessName = getCurProcessName(context);
-		}
+		boolean workProcess = isWorkProcess(context);
 
 		Logger.d(TAG, "pName : " + currentProcessName);
 
-		if ("com.push.Youku_PushService".equals(currentProcessName)
-				|| context.getPackageName().equals(currentProcessName)) {
+		if (workProcess) {
 			// Re-arms the repeating three-minute ALARM_TICK broadcast, which lets
 			// YoukuAppActionReceiver restart the service if it is not running.
 			PushUtil.scheduleCheckServiceRunningTask(context);
@@ -132,13 +136,7 @@
 	private static boolean isFirstLaunch = true;
 
 	public static void setTestHost(Context ctx, boolean isTest) {
-		if (currentProcessName == null) {
-			currentProcessName = getCurProcessName(ctx);
-		}
-
-		if (!"com.push.Youku_PushService".equals(currentProcessName)
-				&& !ctx.getPackageName().equals(currentProcessName)) {
-
+		if (!isWorkProcess(ctx)) {
 			return;
 		}
 
@@ -180,15 +178,47 @@
 
 	}
 
+	/**
+	 * Resolves and caches the current process name, then reports whether this is the push
+	 * service process or the main process of the application.
+	 */
+	private static boolean isWorkProcess(Context context) {
+		if (currentProcessName == null) {
+			currentProcessName = getCurProcessName(context);
+		}
+
+		return "com.push.Youku_PushService".equals(currentProcessName)
+				|| context.getPackageName().equals(currentProcessName);
+	}
+
 	private static String getCurProcessName(Context context) {
 
 		int pid = android.os.Process.myPid();
+
+		String name = getProcessNameFromActivityManager(context, pid);
+		if (name == null) {
+			name = readProcessNameFromProc(pid);
+		}
+
+		return name;
+	}
+
+	private static String getProcessNameFromActivityManager(Context context,
+			int pid) {
 
 		ActivityManager mActivityManager = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
-
-		for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager
-				.getRunningAppProcesses()) {
+		if (mActivityManager == null) {
+			return null;
+		}
+
+		List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager
+				.getRunningAppProcesses();
+		if (processes == null) {
+			return null;
+		}
+
+		for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
 
 			if (appProcess.pid == pid) {
 
@@ -200,6 +230,41 @@
 		return null;
 	}
 
+	/**
+	 * Reads the process name from /proc/<pid>/cmdline, whose first NUL-separated entry is the
+	 * process name.
+	 */
+	private static String readProcessNameFromProc(int pid) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(
+					new FileInputStream("/proc/" + pid + "/cmdline"), "UTF-8"));
+			String line = reader.readLine();
+			if (line == null) {
+				return null;
+			}
+
+			int end = line.indexOf('\0');
+			if (end >= 0) {
+				line = line.substring(0, end);
+			}
+			line = line.trim();
+
+			return line.length() > 0 ? line : null;
+		} catch (IOException e) {
+			Logger.d(TAG, "read cmdline failed: " + e.getMessage());
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// ignore
+				}
+			}
+		}
+	}
+
 	public static String getToken(Context ctx) {
 
 		return PushUtil.getMqttTopic(ctx);
